The work record screen can open blank without ever asking the server. This happens when every cached record of the chosen type is in state 3. The list hides those records, yet the check that decides whether to load still counts them as something to show. The user sees an empty list until they think to pull to refresh.

The screen should load from the server whenever the cache holds nothing it would display. Since that makes waiting on a request more common, the inside or outside title should also be right while no data has arrived yet.

The screen has two opinions about what an empty cache is. In isEmpty, the cached review object counts as empty only when the entity for the chosen type is null or its getRows() has size 0. In setupData, the same rows are copied into m_workRecordInfos and then every record whose getRecordState() is 3 is taken out. The first answer decides whether a request goes out, the second decides what the user sees, and nothing ties them together.

The gap shows when all cached rows are in state 3. Take the outside type with two cached records, states [3, 3]. The entity is not null and the size is 2, so isEmpty returns false and getEmployeeBaseInfo(false) settles for the cached object. Then setupData clears the list, adds both records, collects both in deleteDatas and removes both. The list ends up with zero rows and no request was sent. State 3 probably means deleted, which makes this an ordinary situation: someone whose few records have all been deleted, with newer ones possibly waiting on the server.

What I want is for the load decision to ask the same question the list answers: is there a record to show? The surest way is to have one piece of code answer it for both. I add a private getVisibleRecords that takes a review object, picks the inside or outside rows by mWorkRecordInfoType, drops those in state 3 and returns the rest. setupData fills the list from it, and isEmpty becomes a check that its result for the global review object is empty.

I could instead add a state 3 loop to each branch of isEmpty and leave setupData alone. That would fix today's symptom but leave the rule written in two places, which is what lets the two disagree now. Filtering the rows inside the cached object is also tempting, but that object is global and other screens probably read it, so trimming it here could hide records they rely on. The helper therefore works on a fresh ArrayList and never touches the cached rows.

With the new lines, states [3, 3] give an empty result from getVisibleRecords, isEmpty returns true, and opening the screen sends the request. For a mixed cache such as [1, 3, 2] nothing changes: the old check sees size 3 and the new one sees two visible records, so both reuse the cache, and the list shows the records in states 1 and 2 in their original order. I keep the collect-then-removeAll step as it is rather than rewriting it as a copy loop, so the filtering itself cannot give a different answer from before.

There is a side effect to deal with. The title is set only inside the mEmployeeReviewInfo != null block of setupData. Today the [3, 3] case takes the cached path, so the field is set and the title appears at once. Once that case goes to the server, the field stays null until a response comes, and the title would be missing in the meantime. That would trade one flaw for another.

So the title moves out of the null check and is set every time setupData runs. It depends only on mWorkRecordInfoType, not on any loaded data, so there is no reason for it to wait. This also means the plain empty-cache opening gets its title before the response rather than after it, which is a visible difference but clearly the better one. The base class probably calls setupData once during start-up; the existing comment about the field still being null there suggests as much, though the order is worth checking.

The other edges hold. A null entity still yields no rows and therefore an empty cache. A missing global review object still fails in isEmpty as it does now, and the comment there continues to say that the object must exist first. If the server answers with nothing but state 3 records, the list is blank but no loop starts, because filling the list does not itself ask for data. One consequence to check is how a null response is handled, since the all-state-3 case can now meet one on opening; it should behave just like any other empty cache.

isEmpty and getEmployeeBaseInfo are public, and their names and signatures stay. An existing test opens this screen for outside records from the work info page; with at least one displayable outside record cached it still reuses the cache. The comments that speak of the cache having rows need to say visible rows, or they would describe the old rule.

A test should pin the decision for both types: a cache of only state 3 records leads to exactly one request on opening, a cache of [1, 3, 2] leads to none and shows two rows, and a null entity still leads to a request. It should also assert that the right title is present before any response arrives, and that the cached rows still number three after the [1, 3, 2] case has been displayed.

@@ -2,7 +2,7 @@
  * Shows an employee's inside or outside work records, chosen by the intent's WorkRecordInfoType.
  * The value 1 means inside records; any other value means outside. Records come from an employee
  * review object kept in the M_globalData singleton. getEmployeeBaseInfo reuses that object when it
- * already has rows for the chosen type, and otherwise asks the presenter with the filterKey flag
+ * already has visible rows of that type, and otherwise asks the presenter with the filterKey flag
  * set. onGetEmployeeReviewInfoSuccess merges the response into the global object. setupData then
  * rebuilds the displayed list from it, leaving out records in state 3. Pull-to-refresh always
  * sends a new request.
@@ -98,7 +98,7 @@
         m_workRecordListAdapter = new M_WorkRecordListAdapter(m_workRecordInfos);
         mWorkRecordRv.setAdapter(m_workRecordListAdapter);
 
-        // false lets the cached global data be reused when it already has rows for this type.
+        // false lets the cached global data be reused when it already has visible rows for this type.
         getEmployeeBaseInfo(false);
     }
 
@@ -111,38 +111,46 @@
 
     @Override
     protected void setupData() {
+        // The title depends only on the intent, so it is set even while a request is running.
+        mWorkRecordTt.setTitleText(getString(mWorkRecordInfoType == 1
+                ? R.string.m_insideworkrecord : R.string.m_outsideworkrecord));
         // Null until the cached path of getEmployeeBaseInfo or a server response sets it. While it
-        // is null, the list stays as it is and only the adapter is notified.
+        // is null, the list stays as it is.
         if (mEmployeeReviewInfo != null) {
             m_workRecordInfos.clear();
-            if (mWorkRecordInfoType == 1){
-                if (mEmployeeReviewInfo.getInsideWorkRecordEntities() != null) {
-                    m_workRecordInfos.addAll(mEmployeeReviewInfo.getInsideWorkRecordEntities().getRows());
-                }
-                mWorkRecordTt.setTitleText(getString(R.string.m_insideworkrecord));
-            }else {
-                mWorkRecordTt.setTitleText(getString(R.string.m_outsideworkrecord));
-                if (mEmployeeReviewInfo.getOutsideWorkRecordEntities() != null) {
-                    m_workRecordInfos.addAll(mEmployeeReviewInfo.getOutsideWorkRecordEntities().getRows());
-                }
+            m_workRecordInfos.addAll(getVisibleRecords(mEmployeeReviewInfo));
+        }
+        m_workRecordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows of the chosen type, leaving out those in state 3. Both the
+     * displayed list and the cache check use it, so they agree on what counts as a row.
+     */
+    private List<M_WorkRecordInfo> getVisibleRecords(M_EmployeeReviewInfo reviewInfo) {
+        List<M_WorkRecordInfo> visibleRecords = new ArrayList<>();
+        if (mWorkRecordInfoType == 1){
+            if (reviewInfo.getInsideWorkRecordEntities() != null) {
+                visibleRecords.addAll(reviewInfo.getInsideWorkRecordEntities().getRows());
             }
-
-            // Records with RecordState 3 are collected first and removed afterwards, because
-            // removing them inside the for-each would throw ConcurrentModificationException.
-            // Example: states [1, 3, 2] leave two rows.
-            List<M_WorkRecordInfo> deleteDatas = new ArrayList<>();
-            for (M_WorkRecordInfo m_workRecordInfo : m_workRecordInfos) {
-                if (m_workRecordInfo.getRecordState() == 3) {
-                    deleteDatas.add(m_workRecordInfo);
-                }
+        }else if (reviewInfo.getOutsideWorkRecordEntities() != null) {
+            visibleRecords.addAll(reviewInfo.getOutsideWorkRecordEntities().getRows());
+        }
+
+        // Collected first and removed afterwards, because removing inside the for-each would throw
+        // ConcurrentModificationException. Example: states [1, 3, 2] leave two rows.
+        List<M_WorkRecordInfo> deleteDatas = new ArrayList<>();
+        for (M_WorkRecordInfo m_workRecordInfo : visibleRecords) {
+            if (m_workRecordInfo.getRecordState() == 3) {
+                deleteDatas.add(m_workRecordInfo);
             }
-            m_workRecordInfos.removeAll(deleteDatas);
-        }
-        m_workRecordListAdapter.notifyDataSetChanged();
+        }
+        visibleRecords.removeAll(deleteDatas);
+        return visibleRecords;
     }
 
     public void getEmployeeBaseInfo(boolean refresh) {
-        // Sends a server request when refreshing or when the cache has no rows for this type.
+        // Sends a server request when refreshing or when the cache has no visible rows for this type.
         // Otherwise it only sets the field, and the list is filled the next time setupData runs.
         if (refresh || isEmpty()) {
             JSONObject condition = new JSONObject();
@@ -163,22 +171,10 @@
 
     /**
      * Reads the global review object without a null check, so that object must exist first. A
-     * missing entity or zero rows both count as empty.
+     * missing entity, zero rows or only rows in state 3 all count as empty.
      */
     public boolean isEmpty(){
-        boolean empty = false;
-        if (mWorkRecordInfoType == 1){
-            if (M_globalData.getInstace().getmEmployeeReviewInfo().getInsideWorkRecordEntities() == null
-                    || M_globalData.getInstace().getmEmployeeReviewInfo().getInsideWorkRecordEntities().getRows().size() == 0){
-                empty = true;
-            }
-        }else {
-            if (M_globalData.getInstace().getmEmployeeReviewInfo().getOutsideWorkRecordEntities() == null
-                    || M_globalData.getInstace().getmEmployeeReviewInfo().getOutsideWorkRecordEntities().getRows().size() == 0){
-                empty = true;
-            }
-        }
-        return empty;
+        return getVisibleRecords(M_globalData.getInstace().getmEmployeeReviewInfo()).isEmpty();
     }
 
     @Override
